The profile image options let people view, replace or delete their photo, but there is no way to pass it on to someone else. Please add a share choice, selected with option 4, that closes the dialog and offers a link to the current photo to other apps through the system share sheet. It should be logged like the other choices. The code that builds the dialog also needs a way to ask beforehand whether there is a link to share, so it can leave the choice out when there is none. Options 0 to 3 must behave as they do now, and any other number still asks to delete.

The listener turns one number into one action. The comment at the top states the whole contract: 0 views the photo, 1 opens a gallery picker, 2 starts the camera, and any other value asks to delete. All of these serve the owner's own copy of the picture. Nothing lets the owner hand the photo to somebody else, and that is the gap I want to close.

The catch-all makes this more than a matter of wiring up another row. If the dialog passed 4 today, the click would land in the default branch, log DELETE and go on to the delete path. So a share choice has to get its own case ahead of that branch. The edit profile screen builds its four rows with 0, 1, 2 and 3, so 4 is the next free number and taking it does not disturb any of them.

I make the number a public constant, OPTION_SHARE, because the code that builds the dialog has to pass it and a bare 4 is easy to mistake for one more delete value. The numbers in use stay as plain literals. Renaming them would touch branches that have nothing to do with sharing, and a caller passing 3 has to keep reaching the default branch just as before.

What gets shared is the avatar address as plain text, not the picture itself. Sending image data would mean downloading the file, storing it somewhere and exposing it to other apps through a content provider, which is far too much for a click handler. A text intent with the SEND action needs none of that, and messaging and mail apps generally accept it. The price is that the recipient gets a link. Whether that link opens for someone who is not signed in probably depends on the server, and that still has to be checked before the row goes live.

Not every profile has something worth sharing. The profile may not be loaded yet, in which case userProfile is null, or it may be loaded with no avatar address. The address could also be something that only means anything on this device, such as a content address. URLUtil.isNetworkUrl from the platform covers the last two: it returns false for null and for an empty string, and true only for http and https addresses. The null check on the profile comes first, since there is nothing to ask for an address otherwise.

That decision lives in one place, getShareableUrl, which returns either a usable address or null. The click uses it, and so does the public canShare. I want the question available to the dialog because a click with nothing to share closes the dialog and then does nothing, which looks broken to the person tapping. With canShare the dialog can leave the row out. The click still checks for itself, so a caller that skips the question gets a quiet no-op and not a share sheet with empty text.

The other guard is the activity. A fragment that is no longer attached returns null from getActivity, and sharePhoto then returns without starting anything. I use startActivity and not the variant that asks for a result, because sharing brings nothing back that this screen needs to process. The chooser gets a null title. The title is optional, and I would sooner let the system supply its own than refer to a message key that may not exist.

Two inputs show the difference. With option 4 and a loaded profile whose avatar is an https address, the present code logs DELETE and dismisses the dialog on its way to the delete path. Afterwards the same input logs SHARE PHOTO, dismisses the dialog and opens the share sheet with that address as its text. With option 4 and a null userProfile, the new code logs SHARE PHOTO, dismisses the dialog and stops, and canShare returns false for that fragment. Option 3 logs DELETE and dismisses the dialog in both cases, as does an unused number such as 5.

Two comments stop being true and have to change along with the code. The one at the top must mention 4, and the one above the default branch must no longer claim that everything outside 0, 1 and 2 arrives there. I keep the order that the top comment promises, logging and then dismissing before acting, so the dialog closes even when there is nothing to share.

Tests should pin down that option 4 with an https avatar starts a chooser wrapping a text/plain SEND intent whose text is exactly that address, and that it never reaches the delete path. They should also cover canShare returning false for a null profile, a null address, an empty one and a content address, and true for http and https. One more case should click option 4 with no activity attached and expect the dialog to close and nothing to start. Option 3 deserves a check that it still logs DELETE, since the new case sits directly above that branch.

@@ -1,14 +1,16 @@
 /*
  * Click handler for one entry of a profile-image options dialog, where option selects the action.
- * Option 0 views the current photo, 1 opens a gallery picker, 2 starts the camera, and any other
- * value asks to delete. Each branch logs an analytics event under one shared category and
- * dismisses the dialog before acting, so the dialog closes even when the action is skipped.
+ * Option 0 views the current photo, 1 opens a gallery picker, 2 starts the camera, 4 shares a link
+ * to the current photo, and any other value asks to delete. Each branch logs an analytics event
+ * under one shared category and dismisses the dialog before acting, so the dialog closes even when
+ * the action is skipped.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileImageOptionListener implements View.OnClickListener {
+    /**
+     * Option that offers a link to the current photo to other apps. Ask {@link #canShare} first
+     * to find out whether there is a link to offer.
+     */
+    public static final int OPTION_SHARE = 4;
+
     public final int option;
     public final Dialog dialog;
     public final EditProfileFragment editProfileFragment;
@@ -25,6 +33,41 @@
         this.option = option;
         this.dialog = dialog;
         this.editProfileFragment = editProfileFragment;
+    }
+
+    /**
+     * Tells whether {@link #OPTION_SHARE} has a link to offer, so that the dialog can leave the
+     * entry out when a click on it would do nothing but close the dialog.
+     */
+    public static boolean canShare(EditProfileFragment editProfileFragment) {
+        return getShareableUrl(editProfileFragment) != null;
+    }
+
+    // Returns the avatar URL if another device could open it, otherwise null. isNetworkUrl accepts
+    // only http and https addresses and is false for a null or empty one.
+    private static String getShareableUrl(EditProfileFragment editProfileFragment) {
+        UserProfileEntity userProfileEntity = editProfileFragment.userProfile;
+        if (userProfileEntity == null) {
+            return null;
+        }
+        String properAvatarUrl = userProfileEntity.getProperAvatarUrl();
+        return URLUtil.isNetworkUrl(properAvatarUrl) ? properAvatarUrl : null;
+    }
+
+    private void sharePhoto() {
+        String shareableUrl = getShareableUrl(this.editProfileFragment);
+        // getActivity returns null when the fragment is not attached to an activity; in that case
+        // no share sheet opens.
+        FragmentActivity activity = this.editProfileFragment.getActivity();
+        if (shareableUrl == null || activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", shareableUrl);
+        // The title is optional; without one the system supplies its own.
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,7 +124,12 @@
                 dialog.dismiss();
                 editProfileFragment.openCamera();
                 return;
-            // Any option other than 0, 1 or 2 reaches this branch, not only 3.
+            case OPTION_SHARE:
+                Analytics.logEvent("PROFILE IMAGE EDIT", "SHARE PHOTO", null);
+                dialog.dismiss();
+                sharePhoto();
+                return;
+            // Any option other than 0, 1, 2 or OPTION_SHARE reaches this branch, not only 3.
             default:
                 Analytics.logEvent("PROFILE IMAGE EDIT", "DELETE", null);
                 dialog.dismiss();
